Once a filter tab has been tapped, the user has no way back to "no filter". Tapping the highlighted tab again just selects it a second time, even though the adapter already treats a position such as -1 as "nothing highlighted".

A screen should be able to opt in to letting a second tap on the highlighted tab remove the highlight, and be told which filter was released instead of getting the usual click callback. It should also be able to clear the highlight itself and read the current position. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection state in one integer, row_index. The comment on that field says a value outside 0 to size minus 1, such as -1, highlights no row. So an empty selection is already a legal state, but only the constructor can bring it about. The click listener only ever writes row_index = index, and index is the position of a real row, so after the first tap the adapter can move the highlight but never drop it.

That is awkward for filter tabs in particular. A filter is something people switch on and off, and the natural gesture for switching it off is to tap it again. Today that gesture stores the same number, redraws everything, and passes the same model, position and lowercased name to the click callback as before. The screen cannot tell a first tap from a repeated one unless it keeps its own copy of the position.

I don't want to make toggling the default. CampaignsoffActivity builds the adapter with a context, a list, lastSelectedPosition and a click callback, and it may well rely on a repeated tap arriving as an ordinary click, for instance to reload. If the second tap silently became a clear, the tabs would go grey while the screen went on showing filtered data. The behaviour therefore has to be switched on by a screen that knows how to handle it.

The first option is to reuse OnItemClickFilter and signal a clear with a position of -1 or a null name. That forces every existing callback to understand a value it never had to expect, and a callback that indexes its list with the position would fail. The second is another method on that interface, but an abstract one would break the anonymous implementation in CampaignsoffActivity, and a default one depends on the language level the module builds with, which I would have to check. A separate one-method interface, OnFilterCleared, avoids both problems.

The listener can then serve as the switch too. If setOnFilterCleared has been given a listener, a tap on the highlighted tab clears it; if the field is null, nothing changes. A separate boolean would allow toggling to be on with nobody listening, which is precisely the mismatch between tabs and data that I want to rule out. A setter also leaves the constructor alone, so the existing construction compiles and behaves as it does now.

In the click listener the new check has to come before row_index is overwritten, because afterwards row_index == index is always true and every tap would look like a repeated one. When the check matches, the adapter clears the highlight, calls the clear listener with the model and the position that was released, and returns, so the ordinary callback is not reached. Clearing first also means that a listener asking the adapter for its position from inside the call already gets the empty answer.

Take row_index at 2 and a tap on row 2. Under the present lines row_index is set to 2 again and the rows are redrawn with row 2 still highlighted. With a clear listener set, row_index becomes -1, the redraw finds no row equal to it, and the listener receives the model of row 2 and the number 2. Without a listener the first half of the condition is false and the tap goes down the same path as today. A tap on row 0 while row 2 is highlighted fails the second half of the condition and moves the highlight to 0 in either mode.

A screen will also want to drop the highlight without a tap, for example from a reset button, so clearing becomes a public method, clearSelection, and the click listener uses the same one. It does not call the clear listener itself: the caller already knows what it asked for, and reporting it back would invite a loop if the listener also resets the screen. When row_index is already -1 it returns early, because a redraw would change nothing. I name that value NO_SELECTION so that callers need not write a bare -1, and it is the same number the field comment already gives as its example.

Reading the state needs a little care. The constructor stores whatever number it is given, so row_index can be 7 with four filters, and the list can also shrink under a stored position. No row is highlighted in either case, so getSelectedPosition compares with the current list size and answers NO_SELECTION for anything outside it. With four filters, 3 comes back as 3, while 4, 7 and -5 all come back as -1. The stored number itself is left untouched, so if the list grows again the highlight behaves as it does now.

One side effect belongs to opting in. A quick double tap on a grey tab selects it and then clears it, since the second tap finds row_index equal to its index. That is ordinary toggle behaviour and I would not add a delay to hide it. The listener field is read at tap time, not at bind time, so setting it or passing null later takes effect on rows already on screen without a redraw.

For redrawing I stay with notifyDataSetChanged, which the tap path already uses. Notifying only the released row would be lighter, but it brings in the default change animation and would make clearing look different from selecting. The descriptions at the top of the file and on OnItemClickFilter need to mention the new case, because each of them otherwise suggests that every tap ends in a selection and a click callback.

Tests should pin down both modes. Without a clear listener, two taps on row 1 give two ordinary callbacks and a selected position of 1. With one, the same taps give one ordinary callback, then one clear call carrying position 1, and a selected position of -1; a third tap selects row 1 again. I would also check that clearSelection calls neither listener, and that an out-of-range starting position reads as NO_SELECTION.

@@ -3,7 +3,8 @@
  * row_index holds the selected position and is first set by the constructor. A tap stores the
  * tapped position there and redraws every row, so only that row gets the accent background and
  * white text. The tap then passes the model, its position and its lowercased name to the
- * OnItemClickFilter callback.
+ * OnItemClickFilter callback. With an OnFilterCleared listener set, a tap on the highlighted tab
+ * instead removes the highlight and calls only that listener.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -26,15 +27,25 @@
 
 public class CampaignsOffFilterAdapter extends RecyclerView.Adapter<CampaignsOffFilterAdapter.MyViewHolder> {
 
+    /**
+     * Position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickFilter itemClickFilter;
+    /**
+     * Told when a tap clears the highlight; while it is null, tapping the highlighted row selects
+     * it again.
+     */
+    private OnFilterCleared filterCleared;
     Context activity;
     List<FilterModel> filterMenusModels;
     List<View> itemViews = new ArrayList<>();
     List<TextView> filterNames = new ArrayList<>();
     List<TextView> filterValues = new ArrayList<>();
     /**
-     * Position of the highlighted row; a value outside 0 to size minus 1, such as -1, highlights
-     * no row.
+     * Position of the highlighted row; a value outside 0 to size minus 1, such as NO_SELECTION,
+     * highlights no row.
      */
     int row_index;
 
@@ -55,6 +66,35 @@
         this.filterMenusModels = filterMenusModels;
         this.itemClickFilter = itemClickFilter;
         this.row_index = row_index;
+    }
+
+    /**
+     * Lets a tap on the highlighted row remove the highlight and reports it to the listener.
+     * Passing null turns this off again.
+     */
+    public void setOnFilterCleared(OnFilterCleared filterCleared) {
+        this.filterCleared = filterCleared;
+    }
+
+    /**
+     * Removes the highlight from all rows. No listener is called.
+     */
+    public void clearSelection() {
+        if (row_index == NO_SELECTION) {
+            return;
+        }
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= filterMenusModels.size()) {
+            return NO_SELECTION;
+        }
+        return row_index;
     }
 
 
@@ -78,6 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before row_index is overwritten, since afterwards every tap would look
+                // like a tap on the highlighted row.
+                if (filterCleared != null && row_index == index) {
+                    clearSelection();
+                    filterCleared.onFilterCleared(filterMenusMode, index);
+                    return;
+                }
                 // The new index is stored before the full redraw, so each rebind compares against
                 // it and the previously selected row turns grey again.
                 row_index = index;
@@ -106,9 +153,17 @@
 
 
     /**
-     * Receives the tapped FilterModel, its position, and its name in lower case.
+     * Receives the tapped FilterModel, its position, and its name in lower case. Not called for a
+     * tap that clears the highlight.
      */
     public interface OnItemClickFilter {
         void onClick(FilterModel filterModel, int pos, String name);
     }
+
+    /**
+     * Receives the FilterModel whose highlight a second tap has just removed, and its position.
+     */
+    public interface OnFilterCleared {
+        void onFilterCleared(FilterModel filterModel, int pos);
+    }
 }
